When the login and "my card" gate ends without a confirmation, the caller cannot tell why. A cancelled login and an abandoned card creation look alike, being offline closes the gate without telling the caller's listener anything, and a card step that returns OK without leaving a card keeps the gate open in silence. Callers should be able to ask, optionally, to be told which step stopped the flow, so that they can offer a fitting retry or reset their own screen. In that silent card case the gate should also close for callers who ask. Callers who do not ask must see no difference.

The gate has one good outcome and several bad ones, and today the bad ones are badly told apart. Any result that is not OK reaches the same cancel code, which calls listener.onCancel() with no argument, whether the user backed out of login or out of card creation. The class comment describes outcomes going to the host activity or to the ResultListener, and neither route as described there says anything about which step failed.

The offline stop is worse. When there is no network, login is needed and no card is known, onResume shows a toast, calls dismiss() and returns at once. Nothing in that stretch touches the listener. A screen that has disabled a button or shown a spinner while it waits for onConfirm or onCancel gets neither from this path.

The third gap is in the card creation result. The block that confirms ends with removeSelf() and has no else, so if the activity returns OK and the block is not entered, the method simply moves on. The fragment stays attached, its dialog is not dismissed, and the caller hears nothing. This is probably rare, since it needs a successful result with no usable card id, but it is a flow that never ends.

What I want is an optional listener that receives a reason. I add a small StopListener interface with onStopped(int reason), four constants for the reasons, and a setter in the style of setImActionId. A private reportStop does nothing when no listener is set, so the places that report stay short and the default path has no new effect.

The obvious alternative is to put the reason on ResultListener, either as a parameter of onCancel or as a further method. I reject that because the interface is implemented widely: CompanyInfoCallback and ContactsShareCallback implement it by name, and HomeToolsAdapter creates an anonymous one. A further abstract method would break them all, and a changed signature would too. A default method depends on the language level of the build, which I would have to check, and it would still leave the listener tied to the rule about which party gets the outcome.

Another route would be to start calling onCancel() in the offline case. That is tempting, because the silence there looks like an oversight. But existing callers would then receive a callback they do not get now, and some of them may show their own message or close a screen in onCancel. Keeping the old channel as it is and giving the new information only to those who ask is the safer choice. The new listener is independent of interceptByListener, so a caller can use it even when the host activity takes the ordinary outcomes.

For the cancel code, the request code already holds the answer. Request 2 maps to STOP_LOGIN, request 3 to STOP_MY_CARD, and anything else to STOP_OTHER. I want that last value because the OK side also handles request 100, and calling a failed image request a login or card problem would be wrong. The report goes after the existing callback and before removeSelf(), so the old callback keeps its place in the order.

Take a cancelled login with a ResultListener that receives outcomes: requestCode is 2 and the result is not OK. At present the listener gets onCancel(), and exactly the same call comes for requestCode 3. With the new lines both still get onCancel(), and a stop listener then receives 2, STOP_LOGIN, in the first case and 3, STOP_MY_CARD, in the second.

Now the offline case, with isNetAvailable false, needLogin true and hasMyCardReg false, and a dialog present. At present the toast appears, dismiss() runs and the method returns without a callback. Afterwards the toast and the dismissal are the same, and a stop listener receives 1, STOP_OFFLINE, before the return. If dismiss() throws, execution still falls through towards login as the present comment says, and no offline stop is reported, since the flow has not stopped.

That offline branch needs a little care. If I called the listener inside the existing try, an exception from the caller's code would be caught, printed and treated like a failed dismissal, and the login launch would follow. So I record whether dismiss() succeeded and report outside the try. The explanatory comment moves along with the decision it describes.

For the OK result without a card, I close the gate only when a stop listener is set: dismiss the dialog, report STOP_MY_CARD, then removeSelf(). Reporting without closing would leave the caller free to start a second gate on top of the first. Closing it for everyone would alter what present callers get. The ResultListener receives nothing extra here, and the interface comment says so, because a caller who sets both should know that the reason can arrive alone. The listener is a plain field, so it is not kept when the system rebuilds the fragment, and the setter comment says that it has to be set again.

A test should drive onActivityResult with a non-OK result for requests 2, 3 and 100 and check reasons 2, 3 and 4, each arriving once and after onCancel(). It should check that the offline resume reports 1 and starts no login, and that an OK card result without a card reports 3 and removes the fragment. The same runs without a stop listener should show the present behaviour: the same onCancel() calls, silence when offline, and a fragment that stays after the cardless OK. A successful card result should never report a stop.

@@ -6,7 +6,8 @@
  * creation it confirms if a card id now exists, and request 100 hands a picked image to
  * ColorResolver. Outcomes go to the host activity's BundleListener unless interceptByListener is
  * set, otherwise to the ResultListener, and onDismiss also reports resultOk to any target
- * fragment.
+ * fragment. An optional StopListener is told in addition which step ended the flow without a
+ * confirmation.
  */
 package com.pelrofen.camcard.capture;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * No network while login was needed and no card was known.
+     */
+    public static final int STOP_OFFLINE = 1;
+    /**
+     * The login activity did not return OK.
+     */
+    public static final int STOP_LOGIN = 2;
+    /**
+     * The card creation activity did not return OK, or returned OK without leaving a local card.
+     */
+    public static final int STOP_MY_CARD = 3;
+    /**
+     * Any other request did not return OK.
+     */
+    public static final int STOP_OTHER = 4;
+
+    /**
+     * Told why the flow ended without a confirmation, whatever interceptByListener says. It comes
+     * in addition to the usual cancel callback; STOP_OFFLINE and an OK result without a card have
+     * no such callback and are reported here alone.
+     */
+    public interface StopListener {
+        void onStopped(int reason);
+    }
+
+    /**
      * Set just before confirming; onDismiss maps it to RESULT_OK or RESULT_CANCELED for the target
      * fragment.
      */
@@ -152,6 +179,22 @@
 
     public void setImActionId(int imActionId) {
         this.imActionId = imActionId;
+    }
+
+    private StopListener stopListener;
+
+    /**
+     * Optional. Kept only in a field, like the ResultListener, so it must be set again on a
+     * fragment rebuilt by the system.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void reportStop(int reason) {
+        if (stopListener != null) {
+            stopListener.onStopped(reason);
+        }
     }
 
     // 设置传给 FastCreateMyCardActivity 的 preclickid
@@ -257,6 +300,17 @@
                     }
 
                     removeSelf();
+                } else if (stopListener != null) {
+                    // OK but still no card: end the flow only for callers who asked to be told.
+                    if (getDialog() != null) {
+                        try {
+                            getDialog().dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    reportStop(STOP_MY_CARD);
+                    removeSelf();
                 }
             } else if (requestCode == 100) {
                 if (data != null) {
@@ -284,6 +338,15 @@
                 ((BundleListener) getActivity()).onTimeout(actionId);
             } else if (listener != null) {
                 listener.onCancel();
+            }
+
+            // The reason comes after the usual cancel callback.
+            if (requestCode == 2) {
+                reportStop(STOP_LOGIN);
+            } else if (requestCode == 3) {
+                reportStop(STOP_MY_CARD);
+            } else {
+                reportStop(STOP_OTHER);
             }
 
             // Removal also runs on cancel, so the fragment never outlives a failed step.
@@ -376,13 +439,20 @@
             if (!isNetAvailable && needLogin && !hasMyCardReg) {// 无网络时且无名片
                 Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
                 if (getDialog() != null) {
+                    // The method returns only if dismiss succeeds; if it throws, or there is
+                    // no dialog, execution falls through to the login launch.
+                    boolean dismissed = false;
                     try {
-                        // The method returns only if dismiss succeeds; if it throws, or there is
-                        // no dialog, execution falls through to the login launch.
                         dismiss();
-                        return;
+                        dismissed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Reported outside the try, so an exception from the listener is not taken
+                    // for a failed dismiss.
+                    if (dismissed) {
+                        reportStop(STOP_OFFLINE);
+                        return;
                     }
                 }
             }
